When the financial transactions screen gets back no orders, it shows the empty layout and stays there. Nothing on that layout reacts to a touch, so someone who has just made a payment has to leave the screen and open it again to see whether the order has arrived.

Let the user tap the empty layout to ask for the orders again. The shimmer and loader should come back while the request runs, and the list should appear if orders now exist. If there are still none, the empty layout should return and remain tappable. The first load and the back icon keep working as they do.

Today the screen asks for orders exactly once per view. While the view is being set up, `initialize` calls `viewModel.getFinancialTransactionApi(activity)` and observes the result in the same statement. When the result is empty, the observer calls `visibleEmptyListLayout()`, which sets the recycler to `View.GONE`. The only click listener beside that code belongs to `imgBack`, so from the empty state the user can go back and do nothing else. Orders change over time, so an empty answer is worth asking about again.

The request is written inline in the setup code, so there is nothing to call a second time. I want it in a function of its own, `requestTransactions`, used both by the first load and by a tap. Calling `initialize` again would also repeat the request, but it would run injection again, build a second adapter and install another layout manager, none of which a reload needs. To make the split simple, the `imgBack` listener moves ahead of the request; its body stays the same.

The tap target is `layEmptyList` itself. A dedicated button or a pull gesture would need new elements in the layout resource, while this view is already bound and is on screen exactly when a reload makes sense. The cost is discoverability: nothing on the layout tells the user it can be tapped, and a hint text could follow separately. It still has to be checked that no clickable child covers the layout and swallows the touch.

Observing twice needs care. I don't know whether the view model hands out a fresh `LiveData` per call or the same one each time. If it is the same one, every tap would stack another observer on it, and one result would be handled several times. So the fragment remembers the last request and calls `removeObservers(viewLifecycleOwner)` on it before asking again. `LiveData<*>` is enough for that field, because only removal goes through it; the local `request` keeps its precise type for the observer. On the first load the field is null and the call is skipped.

A shared `LiveData` has a second effect: a new observer immediately receives the old value. After an empty first answer, that would put the empty layout back and end the shimmer before the fresh answer arrives. I accept that short loss of the loading state, but the final result must still be right. Therefore the observer starts every result by hiding `layEmptyList` and showing the recycler, and the empty branch then swaps them back. Both happen in one pass on the main thread, so no intermediate frame is drawn.

Take a first answer with an empty `orders`. Under the present lines the recycler becomes `GONE`, a tap on the empty layout does nothing, and an order placed a minute later stays unseen until the screen is reopened. With the new lines the tap hides the empty layout, shows the shimmer container and loader, and sends the request; if it returns one order, the recycler is `VISIBLE` and the adapter receives that order. If it returns none again, the empty layout comes back with its listener still attached.

The first load looks the same as before: it starts the shimmer just as it does now and does not go through `reloadTransactions`, so the loader's initial visibility is still whatever the layout says. If a request never delivers a value, for instance after a network failure, the loading state probably stays up, just as it would on a first load; I leave that alone. `ActivityMain` creates the fragment with no arguments, and that still works.

A test should feed an empty result, tap the empty layout, and check that a second request goes out with the shimmer container visible. It should then deliver one order and expect the recycler shown and the empty layout gone. A variant that returns the same `LiveData` twice should confirm that a value delivered after the tap is handled only once.

@@ -2,8 +2,9 @@
  * Lists the user's financial transaction orders in a one-column list. Creating the view marks
  * G.FragmentFinancialTransactionsIsVisible true, injects the view model and connection, builds the
  * adapter itself and observes the view model's request. The result removes the shimmer and loader
- * and either hands the orders to the adapter or shows the empty layout. The back icon defers to
- * the activity's back handling.
+ * and either hands the orders to the adapter or shows the empty layout. Tapping the empty layout
+ * brings the shimmer and loader back and asks for the orders again. The back icon defers to the
+ * activity's back handling.
  */
 package dravilia.dev.app.elite.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import dravilia.dev.app.elite.databinding.FragmentFinancialTransactionsBinding
 import dravilia.dev.app.elite.di.DaggerAppComponent
@@ -25,6 +27,9 @@
 
     lateinit var binding: FragmentFinancialTransactionsBinding
     lateinit var adapter: FinancialTransactionAdapter
+
+    // The request observed last, kept so that a reload can stop observing it first.
+    private var transactionsRequest: LiveData<*>? = null
 
     @Inject
     lateinit var connection: ApiConnection
@@ -53,7 +58,29 @@
         binding.recycler.adapter = adapter
         binding.shimmerLayout.startShimmerAnimation()
 
-        viewModel.getFinancialTransactionApi(activity).observe(viewLifecycleOwner) {
+        binding.layEmptyList.setOnClickListener {
+            reloadTransactions()
+        }
+
+        binding.imgBack.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        requestTransactions()
+    }
+
+    private fun requestTransactions() {
+        // The view model may return the same LiveData again; without this, each reload would add
+        // one more observer to it.
+        transactionsRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getFinancialTransactionApi(activity)
+        transactionsRequest = request
+
+        request.observe(viewLifecycleOwner) {
+            // Every result starts from the list, since an earlier one may have left the empty
+            // layout on screen. The empty branch below swaps them back.
+            binding.layEmptyList.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
             binding.shimmerLayout.stopShimmerAnimation()
             // The animation and its container are both removed once any result arrives, empty or
             // not.
@@ -66,10 +93,15 @@
                 visibleEmptyListLayout()
             }
         }
+    }
 
-        binding.imgBack.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+    private fun reloadTransactions() {
+        // The empty layout goes first, so that it does not stay on screen next to the shimmer.
+        binding.layEmptyList.visibility = View.GONE
+        binding.shimmerLayoutContiner.visibility = View.VISIBLE
+        binding.layLoader.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmerAnimation()
+        requestTransactions()
     }
 
     private fun visibleEmptyListLayout() {
